The password reset tests prove less than they claim. After the second change the test only shows that the newest password logs in, never that the one it replaced stops working. The refusal test only shows that the original password survives, not that the passwords typed into the refused resets were left unset. The existing "wrong password" wait can also be satisfied by a stale toast whenever two refusals follow each other. I want every login check here to show both sides, what is refused and what is accepted, without being fooled by earlier toasts.

Today the login checks in this class are written out inline. Each one is a call to `logIn` followed by a `waitFor`. A refusal waits until `toast()` equals "密码错误!". An acceptance waits until the login activity has a pending started activity, and `next` then consumes it as a `RentMainActivity`. In `forgottenAndChangedPasswordsAreReset` this pairing appears once after the first reset: "old1" is refused, then "new2" is accepted. After the second change, through the settings screen, a fresh login screen only accepts "new3". The comment there says this proves new3 replaced new2, but nothing ever tries new2 again. A server that kept both passwords valid would pass.

The end of `refusalsShowTheirMessages` has the same gap. It logs in with "old1" and waits for a started activity. It never tries the passwords that the refused resets carried. A mismatch ("new2"/"new3") is refused on the device, but the wrong-code and unknown-mobile resets both send "new2" to the server. If either quietly stored it, the test would not notice, because "old1" could still be accepted alongside it. It also stops at the peek and never checks that the started activity is the main map.

Closing these gaps means checking refusals more often, and that exposes a weakness in how a refusal is detected. `toast()` most likely returns the text of the latest toast. Once one "密码错误!" has been shown, a second wait for the same text is satisfied at once, before the server has answered the second attempt. The following login call could then overlap the request still in flight. Today this never happens only because every refusal check follows a different toast: "密码修改成功!" precedes the first one. With two refusals in a row it would.

So I want two small helpers beside `logIn`: one that asserts a password is refused and one that asserts it is accepted. The refusal helper first clears the recorded toasts with Robolectric's `ShadowToast.reset()`. Only the response to this attempt can then satisfy the wait. When nothing has been shown since the reset, `toast()` probably returns null, and `"密码错误!".equals(null)` is simply false, so the wait keeps polling. After the toast appears, the helper also asserts that `peekNextStartedActivity()` is null. A refused login must not have opened anything.

That null check is safe on the reused login screen in the first test. It started `ForgetActivity` earlier, but `next(login, ForgetActivity.class)` consumed that intent. If `next` only peeked, the existing "main map" wait would pass at once, and `next(login, RentMainActivity.class)` would then meet the ForgetActivity intent and fail. The acceptance helper is just the existing three-step pattern: log in, wait for a started activity, and consume it as `RentMainActivity`. The lambda captures the helper's parameter, which is effectively final.

I prefer helpers to repeating the inline pairs with an extra reset line each time. The pattern now occurs four times across two tests. Writing `ShadowToast.reset()` at each site would make forgetting it the easy mistake, and that mistake is silent. An alternative would be to wait for the toast to change rather than to match. That would still depend on what came before, and it would not work when the same text is expected twice. A reset tied to the refusal check is the plainest form.

With the helpers, the first test's middle reads `refuseLogIn(login, "old1")` followed by `acceptLogIn(login, "new2")`, with the same meaning as before plus the stale-toast guard and the null-activity check. The fresh screen after the change through settings becomes `refuseLogIn(again, "new2")` then `acceptLogIn(again, "new3")`, and its comment now says both halves. The order matters. Refusals must come before the acceptance on any given screen, because an accepted login leaves the main map started, and after that the screen is no longer the one to test. The existing code already relies on that order with "old1" then "new2" on the same screen.

In the refusal test the ending becomes three checks on one fresh login screen: "new2" refused, "new3" refused, "old1" accepted. Take the second refusal. Under the current style, after the "new2" attempt the latest toast is "密码错误!", so waiting for "密码错误!" after typing "new3" returns on the first poll. With the reset, the latest toast is null until the server's answer to the "new3" attempt arrives, so the wait means what it says. For "old1", the old code passed once any activity was pending. The new code also requires that activity to be `RentMainActivity`, which is what the first test already demands of an accepted login.

One thing still has to be checked: the app must not lock an account after a couple of wrong passwords. The refusal test now sends two wrong passwords before the right one, and the first test sends one before each of its two right ones. Nothing in this class suggests a lockout, and the existing test already mixes a wrong and a right password on one screen, so two in a row is probably fine. Clearing toasts inside the refusal helper also drops the "密码修改成功!" record, but that toast is asserted before any later login, so no check loses its evidence.

The edits are confined to imports and to the login portions of the two tests. I add a static `assertNull` import and a `ShadowToast` import next to the existing Robolectric usage, the two helpers after `logIn`, and the rewritten login blocks with their comments adjusted. The reset flows, the title checks, the mismatch and server refusal toasts and the `assertFalse(forget.isFinishing())` check all stay as they are. No check is loosened. Every former assertion is either kept or now sits inside a helper that checks more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mirelix.newrent.AppTestBase;
@@ -10,6 +11,7 @@
 import com.mirelix.newrent.passengerrent.RentMainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPasswordTest extends AppTestBase {
 
@@ -34,6 +36,20 @@
         click(login, R.id.btn_login);
     }
 
+    private void refuseLogIn(LoginActivity login, String password) {
+        // Earlier toasts are cleared, so an earlier refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        logIn(login, password);
+        waitFor("password " + password + " refused", () -> "密码错误!".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private void acceptLogIn(LoginActivity login, String password) {
+        logIn(login, password);
+        waitFor("main map", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, RentMainActivity.class);
+    }
+
     @Test
     public void forgottenAndChangedPasswordsAreReset() {
         server.addUser(MOBILE, "old1", 0, 0, false);
@@ -47,11 +63,8 @@
         assertEquals("密码修改成功!", toast());
         // The same login screen is reused after ForgetActivity finishes. The old password must now
         // be refused and the new one accepted.
-        logIn(login, "old1");
-        waitFor("old password refused", () -> "密码错误!".equals(toast()));
-        logIn(login, "new2");
-        waitFor("main map", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, RentMainActivity.class);
+        refuseLogIn(login, "old1");
+        acceptLogIn(login, "new2");
 
         // Settings is opened directly, while signed in from the preceding login. Its
         // change-password item opens ForgetActivity under a different title.
@@ -62,11 +75,11 @@
         askCode(change, MOBILE);
         reset(change, server.lastSmsCode(MOBILE), "new3", "new3");
         waitFor("changed", change::isFinishing);
-        // A fresh login screen proves that new3 replaced new2 on the server.
+        // A fresh login screen proves that new3 replaced new2 on the server: new2 is refused
+        // now, and new3 is accepted.
         LoginActivity again = open(LoginActivity.class, null);
-        logIn(again, "new3");
-        waitFor("main map", () -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, RentMainActivity.class);
+        refuseLogIn(again, "new2");
+        acceptLogIn(again, "new3");
     }
 
     @Test
@@ -87,9 +100,11 @@
         waitFor("unknown mobile", () -> "该手机号未注册!".equals(toast()));
         assertFalse(forget.isFinishing());
 
-        // None of the refused resets changed anything, so the original password still logs in.
+        // None of the refused resets changed anything: neither password typed into them logs
+        // in, and the original password still does.
         LoginActivity login = open(LoginActivity.class, null);
-        logIn(login, "old1");
-        waitFor("old password kept", () -> shadowOf(login).peekNextStartedActivity() != null);
+        refuseLogIn(login, "new2");
+        refuseLogIn(login, "new3");
+        acceptLogIn(login, "old1");
     }
 }
